When a search fails with a retryable error but the failed query still carries newspapers from an earlier result, the book status becomes an error, so usable results count as a failure. In that case the status should be the ordinary success one, without the error message. Non-retryable failures, and failures without any newspapers, should go on reporting their error as they do today.

The last branch of the status chain handles every query that gets past the empty case and for which `FlowUtils.isError` is true. It casts the query to `Resource.ErrorState`, takes its message, and sets `bookStatus` to an `ErrorState`, whatever `query.data` holds. The comment on the empty case speaks of resources that are "retryable without data", so a retryable resource that does carry data is evidently expected. For a failed query, however, that data at most gets it past the empty case, and has no influence on the error status that follows. A temporary failure therefore hides newspapers that are probably still good to show.

I want one more case before the error branch: if the query is retryable and holds a non-empty newspaper list, `bookStatus` becomes `Resource.SuccessState(true, false)`, the same value a successful search gives. The test for a non-empty list already exists inside the success branch, spread over `m`, `newspaperList` and `data`. I will move it into a private helper, `hasNewspapers`, and use it in both places, so that both branches agree on what counts as a usable result. Checking only `query.data != null` would be shorter, but it would report success for a result with an empty list, which the success branch itself treats as an error.

I considered accepting any error that has newspapers, retryable or not. A non-retryable failure probably needs the user's attention, and hiding its message would be the wrong default, so that case stays in the error branch. The cost of the new case is that `bookStatus` no longer carries the failure message when old results are kept. That seems acceptable, because the failure itself is still in the view model's `currentQuery`, which this code only reads. Whether the search screen should also offer a retry there is a separate question.

Take a retryable failed query with the message "timeout" and three newspapers in its data. Today it gives `ErrorState("timeout", false)`; with the new case it gives `SuccessState(true, false)`. If the same query has an empty newspaper list, `hasNewspapers` returns false and the result is `ErrorState("timeout", false)` both before and after. A successful query with an empty list also keeps its present outcome, the `error_searching` text. In the new condition `query` cannot be null, because the branch before it already takes the null case.

The search results fragment adds a source to `bookStatus` with this observer and kind 2, so the new status reaches it without any change at the call site. Tests should pin down four failed queries: retryable with newspapers, retryable with an empty list, retryable with data that is not a `PublicationsSearchResult`, and non-retryable with newspapers. Only the first should give success. One thing still has to be checked: that the repository really keeps the earlier result in `data` when it emits a retryable error, since otherwise the new case never applies.

@@ -194,14 +194,11 @@
                     fragment.bookStatus.value = Resource.EmptyState(null)
                 } else if (query == null || !FlowUtils.isError(query)) {
                     if (query != null && FlowUtils.isSuccess(query)) {
-                        val m = query.data as? PublicationsSearchResult
-                        val newspaperList = m?.newspapers
-                        val data = newspaperList?.data
                         // Success counts only when the result has a non-empty newspaper list. A
                         // missing result, list or data, or an empty list, turns into
                         // error_searching with the repository's current queryText formatted into
                         // it.
-                        if (m != null && newspaperList != null && data != null && !data.isEmpty()) {
+                        if (hasNewspapers(query)) {
                             fragment.bookStatus.value = Resource.SuccessState(true, false)
                         } else {
                             val msg = fragment.resourcesManager.getString(R.string.error_searching)
@@ -211,9 +208,15 @@
                     } else {
                         fragment.bookStatus.value = Resource.SuccessState(true, false)
                     }
+                } else if (FlowUtils.isRetryable(query) && hasNewspapers(query)) {
+                    // The query failed, but it can be retried and still carries newspapers from an
+                    // earlier result. Those stay usable, so the failure message is not reported
+                    // here.
+                    fragment.bookStatus.value = Resource.SuccessState(true, false)
                 } else {
                     // This branch needs FlowUtils.isError to be true, and the cast assumes that
-                    // means an ErrorState.
+                    // means an ErrorState. The error is either not retryable or has no newspapers
+                    // to fall back on.
                     val er = query as Resource.ErrorState<*>
                     val errMsg = er.message
                     // A blank message, for example "  ", trims to empty and is replaced by
@@ -228,4 +231,15 @@
             }
         }
     }
+
+    /*
+     * True when the resource carries a search result with a non-empty newspaper list. The state of
+     * the resource is not looked at, so this works for failed queries as well as successful ones.
+     */
+    private fun hasNewspapers(resource: Resource<*>): Boolean {
+        val result = resource.data as? PublicationsSearchResult
+        val newspaperList = result?.newspapers
+        val data = newspaperList?.data
+        return data != null && !data.isEmpty()
+    }
 }
